When the expandable text card's layout lacks more than one of its required child views (content, fade_out, toggle), binding fails naming only the first one it finds missing. Whoever is fixing a broken layout or a mis-set-up parent then fixes that id, runs again, and hits the next one. The binding should check every required view and name all the missing ids in one failure. When exactly one view is missing, the message should read exactly as it does today, so existing crash reports and any checks on that text stay valid.

Today `bind` walks the three required children inside a labelled block called `missingId`. It looks up `R.id.content`, then `R.id.fade_out`, then `R.id.toggle`. Each lookup stores its id in the shared local `id` before the call. As soon as one lookup returns null, it breaks out of the block. After the block, the code resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the loop stops at the first null, later children are never looked up, so the message can only ever name one view.

This matters for this binding in particular. It is used through `inflate`, which inflates the layout into the caller's parent and then binds that parent. The card view passes `this` as that parent. If the layout resource is out of step with the code, or the parent is not what the layout expects, several ids can be missing at once. The current message then gives the problem one id at a time.

The wanted behaviour is to look up all three children first and only then decide. If all are present, the binding is built exactly as before, with the same root and the same three fields. If any are absent, their resource names are collected in lookup order: content, fade_out, toggle. The failure message lists all of them. The labelled-break structure cannot express "keep going and remember each miss", so I am replacing it with three plain lookups followed by one combined null check. The shared `id` local and the `missingId` label go away, and the comment that described breaking out with the id goes with them. The fade_out comment stays true as written, because `fadeOut` is still bound as a plain `View`. It only moves out one indent level.

I considered keeping the labelled block and appending to a list before each break. That would still stop at the first miss, which is the very thing to fix. I also considered one generic loop over an array of ids. But each field has its own static type (TextView, View, ImageView), and the constructor takes them individually, so a loop would need casts that the current typed lookups avoid. Three explicit null checks mirror the three lookups and keep the typing exactly as it is.

Building the message goes into a small private helper so that `bind` stays readable. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is byte for byte the current text. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`. That sidesteps any question about minimum API level, and it needs an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`, which I add in their own import group after the project import. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, a parent whose inflated children include content but lack both fade_out and toggle. Under the current lines the break happens at fade_out, and the throw carries "Missing required view with ID: " plus the resource name of `R.id.fade_out`. Under the new lines all three lookups run, and two names are collected. The throw carries "Missing required views with IDs: " plus the fade_out name, a comma and space, and the toggle name. Second, a root missing only toggle. Both versions produce "Missing required view with ID: " plus the toggle resource name, so that case is unchanged.

There is one edge case where behaviour shifts beyond the message. Previously, if content was missing, the toggle lookup never ran. Now it always runs. The cast to `ImageView` happens where the result of `findChildViewById` is assigned. So a root that both lacks content and has a toggle id on a view of the wrong type will now fail with a ClassCastException from that assignment, not the missing-view exception. I think that is acceptable, since that layout is broken in two ways and either report points at a real defect. Still, it is worth stating. `getResourceName` is still called only for ids that are actually missing, and only on the failure path, so the success path does no extra resource work. The success path now runs three lookups plus one combined check, the same number of lookups as before.

The `inflate` path is untouched: the null check on `parent`, the inflate into the parent, and `bind(parent)`. The card view's use of `inflate` followed by reading `content`, `fadeOut` and `toggle` compiles and behaves the same whenever the layout is intact. Public names and signatures do not change, and the new helper is private.

A test should pin down three cases: that a fully populated root binds and exposes the same three views; that a root missing exactly one child throws with the unchanged singular message; and that a root missing two or three children throws with the plural prefix and every missing name in lookup order, separated by ", ".

@@ -6,6 +6,7 @@
  */
 package com.brivitro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivitro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableTextCardViewBinding {
   @NonNull
@@ -57,32 +61,40 @@
 
   @NonNull
   public static ExpandableTextCardViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a root that lacks several
+    // of them names all of the missing ids in one message rather than only the first.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      // fade_out is bound as a plain View, so any view type with that id satisfies the lookup;
-      // only content and toggle must be a TextView and an ImageView.
-      id = R.id.fade_out;
-      View fadeOut = ViewBindings.findChildViewById(rootView, id);
-      if (fadeOut == null) {
-        break missingId;
-      }
+    // fade_out is bound as a plain View, so any view type with that id satisfies the lookup;
+    // only content and toggle must be a TextView and an ImageView.
+    View fadeOut = ViewBindings.findChildViewById(rootView, R.id.fade_out);
 
-      id = R.id.toggle;
-      ImageView toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    ImageView toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
 
+    if (content != null && fadeOut != null && toggle != null) {
       return new ExpandableTextCardViewBinding(rootView, content, fadeOut, toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order the views are looked up above.
+    List<String> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (fadeOut == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fade_out));
+    }
+    if (toggle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toggle));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing reports read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
